The "microphone is off" popup is placed once, from where the keyboard view is at that moment, and never moves again. If the keyboard is laid out anew while the popup is open, because it changes height, narrows or shifts sideways, the popup covers part of the keys or hangs off-centre. We want it to stay centred over the keyboard view, with the same gap above it, for as long as it is open. Where it first appears, its size and its content should stay as they are. Once the popup is closed or replaced, or the keyboard view leaves its window, it should no longer be moved.

At present the position is worked out a single time. The code reads the anchor's window location, derives x and y from it, sets the height and calls showAtLocation with those two numbers. From then on the popup has no tie to the anchor. With NO_GRAVITY and plain coordinates, the platform takes the numbers as given and does not recompute them when the anchor's window goes through another layout pass.

The anchor is a keyboard view, and such a view does not keep one size. Its height can change with the kind of keys on display, and its width with the screen or the layout mode. The program posts one of these objects per popup, with a height of 170 times the density and a margin of 8 times the density, so nothing in this object's own work runs again when the layout changes. The popup has two buttons and waits for a tap, so it can easily be open when that happens.

Take the numbers the comments already use: anchor top 1500, height 400, margin 24. The popup goes to y 1076 and its bottom edge is at 1476, 24 above the keys. Now the keyboard grows and the anchor's top moves to 1300. Under the present lines the popup stays at 1076, so it covers the first 176 pixels of the anchor. Recomputed from the new location, y becomes 1300 - 400 - 24 = 876, the bottom edge is at 1276 and the gap of 24 is back.

The horizontal case is similar. With anchor x 0, anchor width 1080 and popup width 900, x is 90. If the anchor then becomes 800 wide and starts at x 280, the present lines leave the popup at 90. The same formula on the new values has a negative half, which is clamped to 0, so x becomes 280 and the popup starts at the anchor's left edge. That is what the existing rule already promises for a popup wider than its anchor, so I keep the rule and only apply it again.

For that I need the arithmetic in one place, so I move it into positionOverAnchor, which returns x and y for wherever the anchor is now. The first placement and every later one go through it, and they cannot drift apart. Both clamps and the order of the calculation stay the same, so the popup first appears exactly where it does today. Later moves use popup.update with -1 for width and height, which tells the platform to leave the size alone.

The trigger is the next choice. A layout-change listener on the anchor looks natural, but it reports the anchor's own layout within its parent. If a container above it moves and the anchor keeps its bounds inside that container, the listener may stay silent although the window coordinates are different. A global layout listener runs after any layout pass in the anchor's window, so it covers both cases. It does run more often than needed, but the work is one location lookup and an update that the platform skips when the numbers are the same. The popup lives in a window of its own, so moving it does not set off another pass in the anchor's window.

The listener also has to end. PopupWindow holds only one dismiss listener, and the code that builds the popup may well have set one, so I do not want to take that slot. Instead the listener checks on each pass whether service.popupWindow is still this popup, whether the popup is showing and whether the anchor still has a window token. If any of these fails, it unregisters itself and moves nothing. The cost is that it stays registered, holding the popup, until the next layout pass after a dismissal, which I accept.

One detail matters when the anchor is detached. A view outside a window hands back a different ViewTreeObserver from the one it had while attached, so asking the anchor again at removal time could miss the real registration. I therefore keep the observer obtained at registration and remove the listener from that one. I register after showAtLocation, so the first pass cannot find a popup that is not yet showing and give up early. A popup whose anchor has gone is left where it is; closing it is a separate decision that I do not make here.

A test should pin the first position at 90 and 1076 for the numbers above, then move the anchor's top to 1300, run a layout pass and expect 876 with width and height unchanged. It should also move only a parent of the anchor and expect the popup to follow. Three more cases should dismiss the popup, put another one in service.popupWindow, and detach the anchor, each expecting no further update after the next pass. The top clamp needs a case too: an anchor top of 300 gives -124, so y must be 0.

@@ -1,12 +1,14 @@
 /*
  * Fills and shows the mic-off popup when run. It does nothing unless this popup is still the
  * service's current one and the anchor has a window token; otherwise it sets the popup view's
- * Compose content and places the popup at window coordinates taken from the anchor.
+ * Compose content, places the popup at window coordinates taken from the anchor, and places it
+ * again after each layout of the anchor's window while the popup is open.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.solvaria.saylo.ai.keyboard.android.R;
@@ -19,7 +21,8 @@
  * Shows the keyboard's "microphone is off" popup once the host view is laid out, built as
  * new zj3(service, popup, anchor, width, height, margin, view): the popup's view gets its content
  * (title, text, "cancel" and "open settings", which hand on to ServiceCallback 6 and 5), and the
- * popup is centred over the anchor, its bottom margin px above the anchor's top.
+ * popup is centred over the anchor, its bottom margin px above the anchor's top. It keeps that
+ * place when the anchor moves or changes size while the popup is open.
  */
 public final class zj3 implements Runnable {
     public final SayloInputMethodService service;
@@ -38,6 +41,41 @@
         this.height = height;
         this.margin = margin;
         this.view = view;
+    }
+
+    /**
+     * The popup's top-left corner, x then y, for where the anchor is now. These are window
+     * coordinates, the same frame showAtLocation uses with NO_GRAVITY.
+     */
+    private int[] positionOverAnchor() {
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        // Centred and clamped at 0: anchor x 0, anchor width 1080 and popup width 900 give 90; a
+        // popup wider than the anchor gives a negative half, clamped so it starts at the anchor's
+        // left edge.
+        position[0] += Math.max(0, (anchor.getWidth() - width) / 2);
+        // With anchor top 1500, height 400 and margin 24 this gives 1076; a result above the
+        // window's top is clamped to 0, where the popup may overlap the anchor.
+        position[1] = Math.max(0, position[1] - height - margin);
+        return position;
+    }
+
+    /** Moves the popup along with the anchor until the popup is closed or replaced, or the anchor leaves. */
+    private void followAnchor() {
+        // Kept for the removal below: a detached anchor would hand back a different observer.
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (service.popupWindow != popup || !popup.isShowing() || anchor.getWindowToken() == null) {
+                    observer.removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int[] position = positionOverAnchor();
+                // -1 leaves the popup's width and height as they are.
+                popup.update(position[0], position[1], -1, -1);
+            }
+        });
     }
 
     @Override
@@ -69,19 +107,10 @@
                 return Unit.INSTANCE;
             }
         });
-        int[] location = new int[2];
-        // Window coordinates of the anchor's top-left corner, the same frame showAtLocation uses
-        // with NO_GRAVITY.
-        anchor.getLocationInWindow(location);
-        // Centred and clamped at 0: anchor x 0, anchor width 1080 and popup width 900 give 90; a
-        // popup wider than the anchor gives a negative half, clamped so it starts at the anchor's
-        // left edge.
-        int x = location[0] + Math.max(0, (anchor.getWidth() - width) / 2);
-        // With anchor top 1500, height 400 and margin 24 this gives 1076; a result above the
-        // window's top is clamped to 0, where the popup may overlap the anchor.
-        int y = Math.max(0, location[1] - height - margin);
+        int[] position = positionOverAnchor();
         // The width passed in only centres the popup, while the height is also set on it.
         popup.setHeight(height);
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        followAnchor();
     }
 }
